Reloading the activity list always goes back to the first page. Someone who has scrolled through several pages loses everything below page one whenever the list is only being brought up to date. Callers of loadActivityList should be able to ask for a reload that keeps as many pages as are loaded, swapped in together once all have arrived, with the old list untouched if any request fails. A plain call must still load just page one. A next page still in flight when a reload changes the paging position must be discarded, not appended out of sequence.

loadActivityList requests page 1, and when the response arrives it sets page to 1, derives hasMore from whether that response has entries, and posts the response's list as the whole list. That suits a first load or a deliberate restart. It is a poor fit for refreshing a list the user is already deep into, because everything load-more had appended disappears along with the stale data. FlowActivityFragment is built on this presenter and view model, and it is probably the place that would want the gentler reload, for example on returning to the screen.

Take a view model at page 3 with ten entries per page, so thirty entries are held. Today a reload sends one request, posts ten entries and leaves page at 1. With keepLoadedPages set to true, it requests pages 1, 2 and 3, posts thirty fresh entries in one go and leaves page at 3, so the next load-more asks for page 4. With the flag left at its default of false, the loop condition fails at once: one request, page 1, ten entries, as now.

I prefer a parameter with a default to a second loading function. The two modes share the first request, the final writes and the error path, and differ only in how many pages they walk. Calls without arguments keep compiling and keep their meaning. Asking the server for one large page would be cheaper, but ActivityListRequest is given only a page number here, and I don't want to assume it supports a size.

All writes to the view model stay after the loop. If page 2 of 3 fails, nothing has been written: page, hasMore and the thirty old entries are intact, and the failure goes to loadError like any other, as the class comment says. Posting after each page would be simpler, but the list would visibly shrink to ten entries and grow again, and a failure halfway would leave it short.

The server may hold fewer entries than before. The loop therefore stops at the first empty page. If page 2 now comes back empty in the example, the reload ends with page at 2, ten entries and hasMore false, because hasMore is taken from the last response. joinAmount and rankScheme also come from that last response, which is the most recent answer available. Load-more likewise advances page even when the page it fetched is empty, so the two agree on what page means.

A reload of several requests stays open longer, so overlap with load-more deserves care. If load-more finishes page 4 while the reload is still walking, a page count taken at the start would drop that page again. Reading the view model's page on every pass avoids this, because the loop sees 4 and fetches it too. If load-more finishes after the reload has written page 3, its page 4 still follows on and can be appended.

The bad case is a reload that ends on a different page than load-more started from. Today, with page 4 in flight and a plain reload setting page to 1, the late response raises page to 2 and its entries land after page 1, so pages 2 and 3 are missing in between. I remember the requested number in nextPage and leave the coroutine when it no longer equals page plus one. In this example 2 is not 4, so the response is dropped and page stays at 1. That early exit must still clear loadingMore, or load-more would stay blocked, so this has to hold for every way out of the coroutine.

Tests should pin down the plain call sending only page 1, the keeping call from page 3 requesting 1, 2 and 3 and posting once, a failure on page 2 leaving all state alone, and an early empty page ending the walk with hasMore false. One more should hold a page 4 response until a plain reload has finished, then check that the list is unchanged, page is 1 and loadingMore is false.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity list over the network in pages and writes each result into
  * FlowActivityViewModel, which the fragment observes. loadActivityList starts again at page 1 and
- * replaces the list. loadMoreActivities requests the next page and appends it, guarded by
- * loadingMore and hasMore. Any failure posts true to loadError.
+ * replaces the list, going on through the pages loaded so far if asked to keep them.
+ * loadMoreActivities requests the next page and appends it, guarded by loadingMore and hasMore.
+ * Any failure posts true to loadError.
  */
 package tv.solrozo.modules.main.activity
 
@@ -13,18 +14,34 @@
 
 class FlowActivityPresenter : BasePresenter() {
 
-    fun loadActivityList() {
+    // By default only page 1 is loaded. With keepLoadedPages every page up to the current one is
+    // requested again, and the list is replaced once all of them have arrived.
+    fun loadActivityList(keepLoadedPages: Boolean = false) {
         (viewModel as FlowActivityViewModel).viewModelScope.launch {
             try {
-                // Paging state is reset only after a successful response. An empty first page sets
-                // hasMore false, which stops load-more.
-                val response = NetworkManager.request(
-                    ActivityListRequest(1),
+                // Paging state is reset only after every request has succeeded. An empty page ends
+                // the reload and sets hasMore false, which stops load-more.
+                var page = 1
+                var response = NetworkManager.request(
+                    ActivityListRequest(page),
                     GetActivityResponse::class
                 )
-                (viewModel as FlowActivityViewModel).page = 1
+                val activities = response.data.list.toMutableList()
+                // The view model's page is read on each pass, so a page that load-more adds in the
+                // meantime is kept as well.
+                while (keepLoadedPages && response.data.list.isNotEmpty() &&
+                    page < (viewModel as FlowActivityViewModel).page
+                ) {
+                    page++
+                    response = NetworkManager.request(
+                        ActivityListRequest(page),
+                        GetActivityResponse::class
+                    )
+                    activities.addAll(response.data.list)
+                }
+                (viewModel as FlowActivityViewModel).page = page
                 (viewModel as FlowActivityViewModel).hasMore = response.data.list.isNotEmpty()
-                (viewModel as FlowActivityViewModel).activityList.postValue(response.data.list)
+                (viewModel as FlowActivityViewModel).activityList.postValue(activities)
                 (viewModel as FlowActivityViewModel).joinAmount.postValue(response.data.join_amount)
                 (viewModel as FlowActivityViewModel).rankScheme = response.data.open_ranking_button
             } catch (e: Throwable) {
@@ -44,11 +61,17 @@
                 (viewModel as FlowActivityViewModel).loadingMore = true
                 // Example: with page 3 this requests page 4 and only then sets page to 4, so a
                 // failed request retries the same page next time.
+                val nextPage = (viewModel as FlowActivityViewModel).page + 1
                 val response = NetworkManager.request(
-                    ActivityListRequest((viewModel as FlowActivityViewModel).page + 1),
+                    ActivityListRequest(nextPage),
                     GetActivityResponse::class
                 )
-                (viewModel as FlowActivityViewModel).page++
+                // A reload may have changed page meanwhile. This response then no longer follows
+                // on from the list and is dropped.
+                if ((viewModel as FlowActivityViewModel).page + 1 != nextPage) {
+                    return@launch
+                }
+                (viewModel as FlowActivityViewModel).page = nextPage
                 (viewModel as FlowActivityViewModel).hasMore = response.data.list.isNotEmpty()
                 // The new page is appended to the list the LiveData currently holds, or to an
                 // empty list if none has been set.
